The rewards coach mark can be used up without ever highlighting anything. When initCoachMark gets a view that has no size or position on screen yet, it still records the coach mark as shown and opens it over empty bounds, and the customer never gets a second chance. The coach mark should open only once the view really occupies space on the screen, and should count as shown only then. A view that is already in place should still be highlighted at once. If the customer leaves the screen first, the waiting coach mark should be dropped and remain available for a later request.

initCoachMark checks the stored flag for its key, stores that flag, and then reads the view's position with getLocationOnScreen. Nothing between the check and the store asks whether coachMarkView has been laid out. A view that has not been through a layout pass has width 0 and height 0, and one that is not attached to a window reports its location as (0, 0). Because the flag is written first, such a call consumes the only showing that the customer will get.

This is a realistic input. RewardsListingAdapter calls initCoachMark with its mainView, probably while it binds a row, and a freshly created row is normally bound before RecyclerView attaches and measures it. I still have to check whether that call is already deferred. Even if it is, the activity is the right place for the guard, because the activity writes the flag and computes the bounds.

Take a new row that ends up at (40, 300) and measures 200 by 80. If it is passed before layout, the present lines store the flag and compute left 0, top 0, right 0 and bottom 0, so the coach mark has nothing to surround. With the guard, the same call stores nothing and waits. Once the row is laid out, the bounds are left 40, top 300, right 240 and bottom 380, and only then is the flag stored. If the same row is passed after layout, it takes the immediate path and gives those same four numbers in both versions.

Simply returning when the view has no size would protect the flag, but it would rely on the caller asking again, and a row that is bound once may never do so. A bare post on the view is also weaker, since it assumes that one turn of the message queue is enough for the view to gain a size. I prefer an OnLayoutChangeListener, which reacts to the event that matters and keeps waiting through a layout that still leaves the view empty. The listener then posts the launch, so the bounds are read after the whole layout pass, when RecyclerView can no longer shift its rows within that pass.

The guard tests isLaidOut as well as width and height. A reused row can keep the size from its earlier life while it is detached, so a size check alone would accept it and read a meaningless position. Conversely, a view can be laid out with zero height, and isLaidOut alone would accept that. The posted launch goes back through initCoachMark, so the flag and the layout state are both checked again before anything opens.

Waiting raises the question of several requests. Today the first call wins, because it sets the flag, and the KDoc speaks of the first reward row. I therefore keep the waiting view as long as it is attached to the window, and let a newer request replace it only when it is not, so that a discarded row cannot block the coach mark. If a view that is already laid out is passed in the meantime, it launches immediately, and the waiting one later stops at the flag check.

The wait must also end when the screen goes away, otherwise a coach mark could open after the customer has left. onStop therefore removes both the listener and any posted launch. The flag is still unset at that point, so a later request can show the coach mark. The cost is that returning to the same activity does not restart the wait by itself; a new call to initCoachMark is needed. I accept that, since a missed showing is now postponed rather than lost.

A test should pass an unattached view and assert that the flag stays unset and no activity starts, then lay the view out at a known position, run the main looper, and check the four bounds and the flag. Further cases should cover a layout with zero height, a stop before layout, and a view that is already laid out, which must launch within the call. The signature of initCoachMark stays the same, so the adapter's call needs no change.

@@ -3,7 +3,8 @@
  * customer id and returns in setUpUI. setUpUI shows the list when it has entries and the empty
  * view otherwise; an error also shows the empty view, with the error's message as its title. The
  * presenter is attached in onCreate and onStart and detached in onStop. initCoachMark launches a
- * one-time coach mark over a given view.
+ * one-time coach mark over a given view, waiting until that view is laid out. onStop drops a coach
+ * mark that is still waiting.
  */
 package com.mellatra.nearbuymobile.feature.nbloyalty
 
@@ -27,6 +28,19 @@
     private lateinit var binding: ActivityRewardsListingBinding
     private val presenter by lazy { RewardsListingPresenter() }
 
+    // The view whose coach mark waits for a layout, or null when none is waiting.
+    private var pendingCoachMarkView: View? = null
+    private val pendingCoachMarkLaunch = Runnable {
+        val view = pendingCoachMarkView
+        cancelPendingCoachMark()
+        if (view != null) initCoachMark(view)
+    }
+    private val coachMarkLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            // Posted so that the whole layout pass is over before the bounds are read.
+            if (right > left && bottom > top) view.post(pendingCoachMarkLaunch)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRewardsListingBinding.inflate(layoutInflater)
@@ -49,6 +63,7 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        cancelPendingCoachMark()
     }
 
     override fun setUpUI(response: RewardsListingModel?) {
@@ -88,17 +103,39 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    /** Highlights the first reward row once (CoachMarkActivity's "nbRewards" variant). */
+    private fun awaitCoachMarkLayout(view: View) {
+        // The first request wins for as long as its view is attached to the window.
+        if (pendingCoachMarkView?.isAttachedToWindow == true) return
+        cancelPendingCoachMark()
+        pendingCoachMarkView = view
+        view.addOnLayoutChangeListener(coachMarkLayoutListener)
+    }
+
+    private fun cancelPendingCoachMark() {
+        pendingCoachMarkView?.removeCallbacks(pendingCoachMarkLaunch)
+        pendingCoachMarkView?.removeOnLayoutChangeListener(coachMarkLayoutListener)
+        pendingCoachMarkView = null
+    }
+
+    /**
+     * Highlights the first reward row once (CoachMarkActivity's "nbRewards" variant). A view that
+     * is not laid out yet, or is empty, is highlighted as soon as a layout gives it a size.
+     */
     fun initCoachMark(coachMarkView: View) {
         // The key is the class's simple name, so the coach mark is shown at most once for as long
         // as the stored flag stays set.
         val key = RewardsListingActivity::class.java.simpleName
         if (PreferenceKeeper.isCoachMarkShownAt(key)) return
+        // Without a laid-out view there is nothing to highlight, so the flag must stay unset.
+        if (!coachMarkView.isLaidOut || coachMarkView.width == 0 || coachMarkView.height == 0) {
+            awaitCoachMarkLayout(coachMarkView)
+            return
+        }
         // The flag is stored before the coach mark opens, so a second call never launches it, even
         // if the first launch was left early.
         PreferenceKeeper.shownCoachMarkAt(key)
         // The bounds are in screen coordinates: a view at (40, 300) that is 200 by 80 gives left
-        // 40, top 300, right 240 and bottom 380.
+        // 40, top 300, right 240 and bottom 380. They are never empty after the check above.
         val loc = IntArray(2)
         coachMarkView.getLocationOnScreen(loc)
         val intent = Intent(this, CoachMarkActivity::class.java)
